The feedback and settings tests repeat the same plumbing. The send button lookup is spelled out three times, the toast comparison twice, the splash restart check twice, and the steps from a running settings activity to its preference fragment twice. The notes on why a toast must be read before the next click, and where the restart is read from, sit beside only one of their uses. Make each of these steps exist once, with its explanation, so the test bodies read as user actions and outcomes. Every existing check must stay, with the same expected values and in the same order.

The three tests mix two levels of detail. At one level there is a story: send without a card, pick the bad card, send without text, write something, send again. At the other there is machinery: a typed `findViewById`, a shadow toast, a resource lookup, a cast fragment. The story is what a reader wants, and at present it has to be dug out of lines that differ from one another only in a single identifier.

The feedback test shows this most clearly. The expression that finds `ViewIds.btnSendFeedback` and clicks it appears three times, and the two toast checks are identical except for the string resource. The comment saying that the shadow keeps only the latest toast stands above the first check, although it constrains the second just as much. Someone adding a third validation message could easily copy the second check and never meet the warning.

The settings tests repeat other things. Both idle the looper, look up the fragment under `android.R.id.content` and cast it to `PreferenceFragment`. The local `settings` serves only to reach that fragment. The idle step matters most here, because it precedes the lookup in both places without any explanation. A new test that forgot it would probably fail with a confusing cast of null, so I want the wait and the lookup to travel together.

The splash check is the last repeated piece. After the language change and again after logout, the test compares the application's package name plus `.splash` with the action of the next started activity. The explanation of that comparison is attached to the language case only. If the splash action ever changes, two expressions have to change with it.

I give each step a small private function in the test class, next to `app`, since two of them depend on it: `pressSend`, `assertLatestToast`, `preferencesOf` and `assertRestartsAtSplash`. I prefer plain functions taking the activity as a parameter over extension functions on the activities. An extension would resolve names such as `idle` against the activity's own members first, and it would be silently bypassed if the activity had a member of the same name. Neither is a risk worth taking for slightly shorter calls.

I also consider going further and rejecting it. One function could press send and check the toast together, but the third press is meant to succeed and has no toast check, so such a function would need an optional argument or would cover only two of three presses. Likewise, a function that builds the settings activity itself would have to choose between `setup()` and `setup(state)`. That choice is the very point of the rebuild test, so it should stay in the test body. `preferencesOf` therefore accepts an activity that is already running.

Take the first press as an example. Today the test clicks the view for `ViewIds.btnSendFeedback`, then compares `app.getString(StringRes.select_feedback_card)` with the latest toast text. With the functions in place, `pressSend(feedback)` performs that same click and `assertLatestToast(StringRes.select_feedback_card)` resolves the same resource through the same `app` and compares it with the same shadow value, expected value first. For `StringRes.msg_fill_suggestions` only the argument differs. If the screen showed the wrong message, both forms would fail with the same expected and actual texts.

For the restart, picking "हिंदी" still has to store `hindi`, and then the next started activity must carry the package name followed by `.splash`. With a package called `a.b`, the expected action is `a.b.splash` both before and after. One subtlety deserves care: `nextStartedActivity` consumes the activity it returns. The check therefore has to run exactly once per restart, once after the language change and once after logout. A second call in either place would eat the other restart or find nothing. I say so in the function's comment, because a tidy name hides that side effect better than the raw expression does.

The stored feedback document gets similar treatment within its own test. `stored[0]` is indexed three times after the size check, so a local `entry` names it once. The size assertion stays ahead of the indexing, so an empty collection still fails as a count of 0 against 1 and not as an index error. The id check keeps its `endsWith` form and its comment, since the part before the underscore is deliberately left free.

Ordering is the main thing to preserve. Each toast is still read before the next click, and the language check still comes before its splash check. `preferencesOf` idles before it looks for the fragment, which matches the present sequence because obtaining the activity comes first in both tests. In the rebuild test the session is still nulled before the activity is constructed, as the construction remains in the test body below that assignment.

No further test is needed, because the functions are exercised by the tests that use them and add no behaviour of their own. What has to hold is that every assertion survives with its expected value: two toasts, the stored count, id ending, rating and text, and two splash restarts. A failure will now have the function's line at the top of the stack trace, with the calling test line just below it, which still distinguishes the language restart from the logout one. No new imports are needed, as every type involved is already used here.

@@ -39,28 +39,58 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Presses the feedback form's send button. */
+    private fun pressSend(feedback: FeedbackActivity) {
+        feedback.findViewById<View>(ViewIds.btnSendFeedback).performClick()
+    }
+
+    /**
+     * Checks the latest toast against a string resource. ShadowToast keeps only the latest toast,
+     * so each message must be checked before the next click.
+     */
+    private fun assertLatestToast(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Returns the preference fragment of a running settings screen, after letting the screen's
+     * pending work finish.
+     */
+    private fun preferencesOf(settings: SettingsActivity): PreferenceFragment {
+        idle()
+        return settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+    }
+
+    /**
+     * Checks that the app restarts at its splash. The restart is read from the application's
+     * shadow and matched by its package-prefixed splash action. Reading it consumes it, so this is
+     * called once for each restart.
+     */
+    private fun assertRestartsAtSplash() {
+        assertEquals(app.packageName + ".splash", shadowOf(app).nextStartedActivity.action)
+    }
+
     @Test
     fun feedbackNeedsACard_andTextForALowRating_thenIsStored() {
         signedIn("+919876543210")
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        feedback.findViewById<View>(ViewIds.btnSendFeedback).performClick()
-        // ShadowToast keeps only the latest toast, so each message is checked before the next
-        // click.
-        assertEquals(app.getString(StringRes.select_feedback_card), ShadowToast.getTextOfLatestToast())
+        pressSend(feedback)
+        assertLatestToast(StringRes.select_feedback_card)
         feedback.findViewById<View>(ViewIds.card_bad).performClick()
-        feedback.findViewById<View>(ViewIds.btnSendFeedback).performClick()
-        assertEquals(app.getString(StringRes.msg_fill_suggestions), ShadowToast.getTextOfLatestToast())
+        pressSend(feedback)
+        assertLatestToast(StringRes.msg_fill_suggestions)
 
         feedback.findViewById<EditText>(ViewIds.etFeedback).setText("More mock tests please")
-        feedback.findViewById<View>(ViewIds.btnSendFeedback).performClick()
+        pressSend(feedback)
         idle()
         val stored = FirebaseFirestore.getInstance().collection("feedback").get().result.documents
         assertEquals(1, stored.size)
+        val entry = stored[0]
         // Only the ending is checked: an underscore and the phone number. The part before it is
         // left free.
-        assertTrue(stored[0].id.endsWith("_+919876543210"))
-        assertEquals("Bad", stored[0].getString("rating"))
-        assertEquals("More mock tests please", stored[0].getString("feedback"))
+        assertTrue(entry.id.endsWith("_+919876543210"))
+        assertEquals("Bad", entry.getString("rating"))
+        assertEquals("More mock tests please", entry.getString("feedback"))
         assertTrue(feedback.isFinishing)
     }
 
@@ -69,9 +99,9 @@
         // The returned preferences are kept so the language and login flags can be read after the
         // screen changes them.
         val prefs = signedIn("+919876543210").apply { setUserName("Asha Verma") }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        val screen = settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+        val screen = preferencesOf(
+            Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        )
         assertEquals("Asha Verma", screen.findPreference("account_name").summary)
         assertEquals("+919876543210", screen.findPreference("account_email").summary)
 
@@ -80,16 +110,14 @@
         // the key "hindi".
         language.onPreferenceChangeListener.onPreferenceChange(language, "हिंदी")
         assertEquals("hindi", prefs.language)
-        // The restart is read from the application's shadow and matched by its package-prefixed
-        // splash action.
-        assertEquals(app.packageName + ".splash", shadowOf(app).nextStartedActivity.action)
+        assertRestartsAtSplash()
 
         val logout = screen.findPreference("login_logout")
         logout.onPreferenceClickListener.onPreferenceClick(logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(prefs.isLogin)
-        assertEquals(app.packageName + ".splash", shadowOf(app).nextStartedActivity.action)
+        assertRestartsAtSplash()
     }
 
     @Test
@@ -100,9 +128,9 @@
         // Saving state, then nulling the static session, is like a killed process. The rebuilt
         // screen must still show the user's name.
         SettingsActivity.session = null
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup(state).get()
-        idle()
-        val screen = settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+        val screen = preferencesOf(
+            Robolectric.buildActivity(SettingsActivity::class.java).setup(state).get()
+        )
         assertEquals("Asha Verma", screen.findPreference("account_name").summary)
     }
 }
